The welcome screen always makes the user sit through the whole fade animation and a further half-second pause before anything happens, and touching the screen does nothing. Returning users who just want to get in have no way to skip the splash. Tapping the splash should skip the remaining wait and go straight to the usual decision between the guide and the main screen. That decision must still happen exactly once: the first-run and upgrade bookkeeping must not run twice, and no screen may be opened twice, however many taps there are or whenever the animation ends.

Today the only way out of the splash is the animation listener. When the fade ends, `onAnimationEnd` posts a runnable on `animationHandler` with a 500 ms delay, and that runnable calls `initView()`. `initView` does the version and first-run checks, may import the default books, and sends `GO_GUIDE` or `GO_HOME` to `mHandler` with `SPLASH_DELAY_MILLIS`. The inflated root view has no click listener, so a touch has no effect. The user waits for the full length of the alpha animation plus 500 ms plus 100 ms on every launch.

I want a tap on the splash to trigger the same routing early. The obvious shortcut is to call `initView()` straight from a click listener, but that is unsafe. `initView` is not idempotent. It clears the first-run flag, may write `updateVersionCode`, may call `initFBook` and then queue a routing message. If a tap calls it and the animation later ends and calls it again, the first-run and upgrade branches would be judged from already-updated preferences. Worse, a second routing message could be queued and start a second activity. Two quick taps would cause the same trouble.

So I put a single gate in front of `initView`. A new private method, `startRouting`, checks a `routingStarted` field, sets it, and only then calls `initView`. Both entry points go through it: the delayed runnable in `onAnimationEnd` and the new click listener on the splash view. Whichever arrives first does the work, and every later call returns at once. I keep the flag as a plain boolean field. All of these calls arrive on the main thread, the listener callback and both handlers alike, so no synchronisation is needed.

The click listener also calls `animationHandler.removeCallbacksAndMessages(null)` before `startRouting()`. If the animation has already ended and the 500 ms runnable is pending, it is dropped rather than left to hit the gate later. If the animation is still running, `onAnimationEnd` may still post its runnable after the tap. That runnable then meets `routingStarted == true` and does nothing. By that time the activity has probably finished anyway, and `onDestroy` clears the handler. I leave the animation alone instead of clearing it. The splash is about to be replaced 100 ms later, and the gate already covers the case where ending the animation fires the listener.

I considered a second approach: cancel the animation on tap and let `onAnimationEnd` do the rest. That still keeps the 500 ms pause, which defeats the purpose. It also depends on whether cancelling fires the listener, which differs across platform versions. Routing directly through a gated method avoids both problems.

Here are two examples. On a normal launch with no touch, the animation ends, 500 ms pass, and `startRouting` runs `initView` for the first time. For a returning user with no upgrade, `GO_HOME` is sent after 100 ms and `goHome` finishes the splash, exactly as today. Now say the user taps partway through the fade on a fresh install. Today nothing happens until the animation and the pause complete. With the change, `initView` runs on the tap, the first-run or upgrade branch sends `GO_GUIDE` after 100 ms, and the guide opens. When the animation later ends, if it still does, its runnable finds the gate closed and returns. A second tap inside that 100 ms window also returns without sending another message, so the guide opens once.

Beyond the field, the listener, the gate method and the runnable's call target, the header comment also needs an update. It currently says the decision happens 500 ms after the animation ends, which is no longer the only trigger. `initView`, `initFBook`, the message codes and `onDestroy` stay as they are. Existing tests build the activity with `setup()` and only inspect it, so they behave as before.

A Robolectric test should cover two things. After `setup()`, calling `performClick()` on the content view and running the main looper should start `GuideActivity` or `MainActivity` without waiting for the animation. A second `performClick()` followed by another looper run should not produce a second started activity. A third case should let the animation run out after a tap and confirm that the preferences are written once and only one activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows a fading splash screen and, 500 ms after the animation ends, decides where the app goes
- * next. initView reads the installed version code and the first-run flag, loads the default books
+ * Shows a fading splash screen and, 500 ms after the animation ends or as soon as the user taps
+ * the splash, decides where the app goes next. Only the first of these triggers takes effect.
+ * initView reads the installed version code and the first-run flag, loads the default books
  * from assets into the favourites table on a first run or an upgrade, and then sends a delayed
  * message. MyHandler turns that message into a start of the guide or the main activity, finishing
  * the splash. onDestroy clears both handlers, so no step that is still pending runs after the
@@ -42,6 +43,11 @@
      */
 	private Handler animationHandler = new Handler();
     /**
+     * Set once the version checks and routing have begun, so a tap on the splash and the end of
+     * the animation cannot both run them.
+     */
+    private boolean routingStarted = false;
+    /**
      * Message codes for MyHandler only: 1000 opens the guide, 1001 opens the main screen.
      */
     private static final int GO_GUIDE = 1000;
@@ -84,9 +90,18 @@
 
 					@Override
 					public void run() {
-						initView();
+						startRouting();
 					}
 				}, 500);
+			}
+		});
+		// A tap skips the rest of the fade and the 500 ms pause; the version checks and routing
+		// still run only once.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				animationHandler.removeCallbacksAndMessages(null);
+				startRouting();
 			}
 		});
 			
@@ -122,6 +137,18 @@
 	}
 	
 
+	/**
+	 * Runs initView the first time it is called, whether from a tap on the splash or from the
+	 * end of the animation, and ignores every later call.
+	 */
+	private void startRouting(){
+		if(routingStarted){
+			return;
+		}
+		routingStarted = true;
+		initView();
+	}
+
 	 private void initView(){
 			//版本号
 			int versionCode = getVersionCode();
